The service waits a fixed 40 seconds for each SMS sent result before it gives up on the message and moves on to the queue. On slow networks, or for long multipart messages, the result can take longer than that. The next message then goes out while the first is still in flight. Apps and settings screens need a way to choose this wait, within sane limits, while keeping 40 seconds as the default.

Today scheduleSendTimeout creates a Timer and calls sendTimer.schedule(sendTimerTask, 40 * 1000), so the guard always fires 40000 ms after a send. When it fires, the task clears the pending marker under messageLock and broadcasts ACTION_SEND_MESSAGE. That lets sendQueuedIfIdle send the next queued message. The 40 seconds is baked into the call and into three comments: the class header, the method's javadoc and the line above the schedule call. If a radio is slow to report a result, the marker is cleared early. The one-message-in-flight rule breaks, and the late result no longer matches isPendingUri, so it cannot move the queue forward.

I want a static option next to sendTimer and sendTimerTask, because the timer and the marker are static and the timer task runs with no service instance. That rules out an instance field set in onCreate. A static setter also means the caller does not need a running service, and calling it before the service starts works. The value lives in a volatile static long. The setter can run on any thread, while scheduleSendTimeout reads the value under timerLock, which the setter does not take. Taking timerLock in the setter would add nothing, because a single long write needs no lock once it is volatile. The default stays public as DEFAULT_SEND_TIMEOUT_MS = 40 * 1000, so behaviour is unchanged unless someone opts in. I prefer this to reading a preference inside scheduleSendTimeout. That method is static, and this class has no preference accessor for it that I could call without inventing one elsewhere.

The setter clamps its input. A value of zero or less means "use the default", so setSendTimeout(0) gives 40000. Other values are bounded to between 10000 and 300000 ms. So setSendTimeout(2000) gives 10000, setSendTimeout(90000) gives 90000, and setSendTimeout(600000) gives 300000. A very short timeout would clear the marker before almost any result arrives. A very long one would stall the queue for a long time when a result never comes. A timer that is already armed keeps its old delay. The new value applies from the next scheduleSendTimeout call, whether that comes from sendFirstQueuedMessage or from the retry path in retryToSendMessage. A getter returns the current value, so a settings screen can show it.

Three comments state 40 seconds as a fact, and they would become false once the value is configurable. The class header, the scheduleSendTimeout javadoc and the comment above the schedule call are reworded to say the wait is configurable with 40 seconds as the default. The timer task body, the lock order (timerLock released before messageLock is taken) and cancelSendTimeout stay as they are.

A test should pin down the clamping: 0 and -5 give 40000, 2000 gives 10000, 90000 stays 90000 and 600000 gives 300000. It should also check that with no setter call getSendTimeout() returns 40000, so existing installs see the same 40-second guard as today.

@@ -3,7 +3,8 @@
  * HandlerThread. It handles SMS sent results, replies from wearables, boot, radio service-state
  * changes and requests to send the queue. Sending goes one message at a time:
  * sendFirstQueuedMessage hands the oldest queued SMS to SmsSingleRecipientSender, records it in
- * the static pendingUri/pendingDbSrc pair and starts a 40-second timer. handleSmsSent matches each
+ * the static pendingUri/pendingDbSrc pair and starts a timeout timer, 40 seconds unless configured
+ * otherwise. handleSmsSent matches each
  * result against that marker, then clears it and sends the next message, retries through another
  * service center, re-queues the message when there is no service, or moves it to the failed
  * folder. The timer task shares that marker under messageLock, and the timer fields are guarded by
@@ -168,6 +169,36 @@
      */
     private static Timer sendTimer;
     private static TimerTask sendTimerTask;
+
+    /**
+     * Default, lower and upper bounds in milliseconds for the sent-result timeout.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 40 * 1000;
+    private static final long MIN_SEND_TIMEOUT_MS = 10 * 1000;
+    private static final long MAX_SEND_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * How long scheduleSendTimeout waits for a sent result. Volatile because it can be set from
+     * any thread and is read under timerLock.
+     */
+    private static volatile long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+
+    /**
+     * Sets the sent-result timeout used from the next scheduled send on. Zero or less restores
+     * the default; other values are clamped to the 10-second to 5-minute range. A timer that is
+     * already running keeps its old delay.
+     */
+    public static void setSendTimeout(long millis) {
+        if (millis <= 0) {
+            sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+        } else {
+            sendTimeoutMs = Math.max(MIN_SEND_TIMEOUT_MS, Math.min(MAX_SEND_TIMEOUT_MS, millis));
+        }
+    }
+
+    public static long getSendTimeout() {
+        return sendTimeoutMs;
+    }
 
     /**
      * Created on the thread that builds the service, so toasts posted here run off the background
@@ -1026,7 +1057,8 @@
     }
     
 	/**
-	 * Arms a one-shot 40-second guard. If no result arrives in time, the task clears the marker
+	 * Arms a one-shot guard of sendTimeoutMs (40 seconds by default). If no result arrives in
+	 * time, the task clears the marker
 	 * and broadcasts ACTION_SEND_MESSAGE to SmsReceiver, which comes back as sendQueuedIfIdle. The
 	 * task lets go of timerLock before taking messageLock, keeping the lock order used elsewhere.
 	 */
@@ -1055,8 +1087,8 @@
 				}
     		};
     		
-    		// 40 * 1000 = 40000 ms.
-    		sendTimer.schedule(sendTimerTask, 40 * 1000);
+    		// Configurable through setSendTimeout; 40000 ms unless changed.
+    		sendTimer.schedule(sendTimerTask, sendTimeoutMs);
 		}
 	}
 
